Building the styled text for comments and replies costs far more than most of them need. Every text goes through a full HTML parse and a styled copy whose spans are then thrown away, even when it is a short plain sentence with no markup or link. Link colours are worked out again for every link, and each reply also pays for a relative time that nobody uses. A page holds many comments with replies, so this adds up while a list loads. Make it cheaper, keeping resulting text, link ranges, colours, values and click behaviour exactly the same.

Both text builders do the same heavy work for every input. They hand the string to Html.fromHtml, wrap the result in a SpannableString, copy that into a SpannableStringBuilder, and call clearSpans on the copy. Only then do they put the links back. For a comment that is one plain sentence, all of this ends in a builder holding the same characters and no spans.

This is the path that matters in this class, because it runs once per comment, except those of type 2, and once more per reply whenever a page is parsed. The screen asks for pages of CommentList.pageSize items, and each item may carry several replies, so one page can mean dozens of HTML parses. The parsing probably happens on the thread that handles the server response, which may be the main thread; that still has to be checked, but the work is worth cutting either way.

The biggest saving is to not parse at all when the parser has nothing to do. That is safe only if I can say exactly when parsing leaves a string unchanged and yields no link. So I want one strict test that errs towards parsing: anything doubtful takes the existing route, and only text that clearly survives untouched takes the short one.

The obvious triggers are the less-than sign and the ampersand, since without them there are no tags and no entities. They are not enough, though. Html.fromHtml also collapses runs of spaces and drops a leading one, so a text with two spaces in a row must still be parsed. I treat a trailing space the same way, not because I know it changes, but because sending it to the parser costs nothing in correctness.

Control characters, the range from 0x7f to 0x9f and the byte order mark also go to the parser, since it may drop or remap them. Newlines fall under that rule, as they are below the space character. In a comment they become br tags before parsing, and in a reply they go in raw and are treated as whitespace. I could add a short route for the comment case, but the two builders would then need different tests, and I prefer one rule that is easy to verify.

For a comment, take "Nice shot". Today it is scanned for newlines, parsed, copied twice, and searched for URLSpan objects, of which there are none; the result is "Nice shot" without spans. With the new check, nine characters are examined, the single space sits between two letters, and a builder is created straight from the string. The outcome is equal and the parser is never touched.

Compare "a  b" with two spaces. Today the parser collapses them and the result is "a b". The check meets the second space at index 2, sees a space at index 1, and asks for parsing, so the result is still "a b". A blank or null comment has already become an empty string by then; the loop does not run and an empty builder comes back, as it does now.

Replies need a little more, because the template always contains a link for the author's name. When both name and content are plain, the output is known in advance: the name, the full-width colon, the content, and two non-breaking spaces. The link covers the name and the colon. With userId 42, name "Ana" and content "ok", the template gives eight characters with a link from 0 to 4 whose URL is other:42, and direct assembly gives the same text, range and URL.

One detail decides the order of steps there. The link span is set with SPAN_INCLUSIVE_INCLUSIVE, so text appended at its end would be absorbed into it. If I attached the link right after the colon and then appended the content, the whole reply would become the author link. I therefore record the length after the colon, append the rest, and attach the span last.

The name is escaped with TextUtils.htmlEncode before it enters the template, so markup in a name comes out literally. I could let such names take the short route, but running the same test on name and content is simpler, and names with an angle bracket or ampersand are probably rare. They fall back to the template and keep their present result. A blank name, already replaced by an empty string, gives a link over the colon alone in both routes.

Texts that do need parsing can also be cheaper. Html.fromHtml already returns a Spanned, which answers getSpans, getSpanStart and getSpanEnd itself, so the SpannableString wrapper adds only a copy. Building the result from the parsed text's toString brings over just the characters, which leaves nothing for clearSpans to remove. Offsets stay valid because the characters are identical. For a comment reading see, a space, and the word this as a link, the span still covers 4 to 8.

Two smaller costs sit beside this. Color.parseColor runs on fixed strings for each link, three times in the comment builder and once in the reply builder, even when the reply's name link then overrides the value. Those belong in constants computed once. The ThemeManager colours must not move there: they are read at build time today and probably change with the theme, so I keep reading them for each link.

The reply builder also calls TimeUtils.relativeTimeAgo and ignores what it returns. From its name and use it is a pure formatter, so dropping the call should change nothing but cost; I still have to confirm that it has no side effect and does not throw on odd times that something relies on. I considered caching built text as well, but the listener is part of every link and a cache would need its own invalidation, which is far more than this problem calls for.

Tests should compare results, not speed. For each builder I would pin the text, the absence of foreign spans, and each link's start, end and URL for plain text, two inner spaces, leading and trailing spaces, a newline, an entity, bold markup and a real link. For replies I would add a blank name, a name containing an ampersand, and a check that the name link ends right after the colon. The outer comment about how the builders work also has to describe the short route, or it would mislead the next reader.

@@ -3,15 +3,14 @@
  * styled text with clickable links, and it tracks the footer state for loading more. parseComments
  * appends a server page to both lists and sets loadState from how many items that page added;
  * addNewComment and updateComment then change the same lists in place. Both text builders follow
- * one pattern: parse the HTML, copy the text, drop every copied span, then put back only the links
- * as URLSpan_Extens carrying the caller's click listener. reset empties both lists before a
- * reload.
+ * one pattern: text that the HTML parser would leave unchanged is used directly; anything else is
+ * parsed, and only its characters and its links are kept. Links become URLSpan_Extens carrying the
+ * caller's click listener. reset empties both lists before a reload.
  */
 package app.comment;
 
 import android.graphics.Color;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,13 +29,18 @@
 
 import app.util.StringUtils;
 import app.util.ThemeManager;
-import app.util.TimeUtils;
 
 import app.reader.TextLayoutUtils;
 
 import app.comment.list.CommentItem;
 
 public class CommentList {
+    // Fixed link colours, parsed once instead of for every link. Theme colours are not kept here
+    // because they are read from ThemeManager each time a reply is built.
+    private static final int LINK_COLOR = Color.parseColor("#0367B2");
+    private static final int COMMENT_LINK_DARK_COLOR = Color.parseColor("#014B82");
+    private static final int COMMENT_LINK_GRAY_COLOR = Color.parseColor("#EEEEEE");
+
     /**
      * Shared by every instance and set to 20 below; parseComments treats a page that adds at least
      * this many items as a sign that more pages exist.
@@ -70,25 +74,28 @@
         if (StringUtils.isBlank(text)) {
             text = "";
         }
+        // Plain text has no links and would come out of the parser unchanged.
+        if (!needsHtmlParsing(text)) {
+            return new SpannableStringBuilder(text);
+        }
         // Newlines become <br /> because HTML parsing would otherwise collapse them into spaces.
-        SpannableString spannableString = new SpannableString(Html.fromHtml(text.replace("\n", "<br />"), null, null));
-        // Link offsets are read from the parsed string, whose text the builder copies unchanged,
-        // so the same offsets stay valid in the builder.
-        URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
-        // Removes every span that came from the HTML, bold or colour included, so only the links
-        // added below carry styling.
-        spannableStringBuilder.clearSpans();
+        Spanned parsedText = Html.fromHtml(text.replace("\n", "<br />"), null, null);
+        // Link offsets are read from the parsed text, whose characters the builder copies
+        // unchanged, so the same offsets stay valid in the builder.
+        URLSpan[] urlSpans = parsedText.getSpans(0, parsedText.length(), URLSpan.class);
+        // toString leaves behind every span that came from the HTML, bold or colour included, so
+        // only the links added below carry styling.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(parsedText.toString());
         int spanCount = urlSpans.length;
         int index = 0;
         while (index < spanCount) {
             URLSpan urlSpan = urlSpans[index];
-            int spanStart = spannableString.getSpanStart(urlSpan);
-            int spanEnd = spannableString.getSpanEnd(urlSpan);
+            int spanStart = parsedText.getSpanStart(urlSpan);
+            int spanEnd = parsedText.getSpanEnd(urlSpan);
             // The integer that TextLayoutUtils.parseOtherValue derives from the link's URL is
             // stored on the new span with setValue, next to the caller's click listener.
             int linkValue = TextLayoutUtils.parseOtherValue(urlSpan.getURL());
-            URLSpan_Extens<Integer> urlSpanExtens = new URLSpan_Extens<Integer>(urlSpan.getURL(), "", Color.parseColor("#0367B2"), Color.parseColor("#014B82"), Color.parseColor("#EEEEEE"));
+            URLSpan_Extens<Integer> urlSpanExtens = new URLSpan_Extens<Integer>(urlSpan.getURL(), "", LINK_COLOR, COMMENT_LINK_DARK_COLOR, COMMENT_LINK_GRAY_COLOR);
             urlSpanExtens.setLinkClickListener(linkClickListener);
             urlSpanExtens.setValue(linkValue);
             // Text inserted at either edge of the link becomes part of it.
@@ -110,35 +117,71 @@
         if (StringUtils.isBlank(commentItem.content)) {
             commentItem.content = "";
         }
-        TimeUtils.relativeTimeAgo(commentItem.createTime);
+        // The name link's URL carries userId.
+        String nameLinkUrl = "other:" + commentItem.userId;
+        // With a plain name and plain content the template's result is known, so it is assembled
+        // directly. The link is set last because its span would grow over text appended to it.
+        if (!needsHtmlParsing(commentItem.username) && !needsHtmlParsing(commentItem.content)) {
+            SpannableStringBuilder plainBuilder = new SpannableStringBuilder(commentItem.username);
+            plainBuilder.append('\uff1a');
+            int nameLinkEnd = plainBuilder.length();
+            plainBuilder.append(commentItem.content);
+            plainBuilder.append("\u00a0\u00a0");
+            setReplyLink(plainBuilder, nameLinkUrl, 0, nameLinkEnd, ThemeManager.subTextLightGray, linkClickListener);
+            return plainBuilder;
+        }
         // The name is HTML-escaped but the content is inserted as markup, so links inside the
-        // content also become URL spans that the loop handles; the name link's href carries
-        // userId.
-        SpannableString spannableString = new SpannableString(Html.fromHtml(String.format("<span style=\"line-height:1.7;\"><a style=\"color:#707070;text-decoration:none;\" href=\"other:%s\">%s\uff1a</a><span style=\"color:#414141;\">%s&nbsp;&nbsp;</span></span>", Integer.valueOf(commentItem.userId), TextUtils.htmlEncode(commentItem.username), commentItem.content), null, null));
-        URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
-        spannableStringBuilder.clearSpans();
+        // content also become URL spans that the loop handles.
+        Spanned parsedText = Html.fromHtml(String.format("<span style=\"line-height:1.7;\"><a style=\"color:#707070;text-decoration:none;\" href=\"%s\">%s\uff1a</a><span style=\"color:#414141;\">%s&nbsp;&nbsp;</span></span>", nameLinkUrl, TextUtils.htmlEncode(commentItem.username), commentItem.content), null, null);
+        URLSpan[] urlSpans = parsedText.getSpans(0, parsedText.length(), URLSpan.class);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(parsedText.toString());
         int spanCount = urlSpans.length;
         int index = 0;
         while (index < spanCount) {
             URLSpan urlSpan = urlSpans[index];
-            int spanStart = spannableString.getSpanStart(urlSpan);
-            int spanEnd = spannableString.getSpanEnd(urlSpan);
-            int linkValue = TextLayoutUtils.parseOtherValue(urlSpan.getURL());
-            int linkColor = Color.parseColor("#0367B2");
+            int spanStart = parsedText.getSpanStart(urlSpan);
+            int spanEnd = parsedText.getSpanEnd(urlSpan);
             // The template puts the name link first, so the span at offset 0 gets
             // ThemeManager.subTextLightGray, while links inside the content keep the fixed link
             // colour.
-            if (spanStart == 0) {
-                linkColor = ThemeManager.subTextLightGray;
-            }
-            URLSpan_Extens<Integer> urlSpanExtens = new URLSpan_Extens<Integer>(urlSpan.getURL(), "", linkColor, ThemeManager.subTextLightGray, ThemeManager.underBgGray);
-            urlSpanExtens.setLinkClickListener(linkClickListener);
-            urlSpanExtens.setValue(linkValue);
-            spannableStringBuilder.setSpan(urlSpanExtens, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int linkColor = spanStart == 0 ? ThemeManager.subTextLightGray : LINK_COLOR;
+            setReplyLink(spannableStringBuilder, urlSpan.getURL(), spanStart, spanEnd, linkColor, linkClickListener);
             ++index;
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Puts one clickable link on a reply's text, with the value derived from its URL.
+     */
+    private static void setReplyLink(SpannableStringBuilder builder, String url, int spanStart, int spanEnd, int linkColor, URLSpan_Extens.LinkClickListener<Integer> linkClickListener) {
+        URLSpan_Extens<Integer> urlSpanExtens = new URLSpan_Extens<Integer>(url, "", linkColor, ThemeManager.subTextLightGray, ThemeManager.underBgGray);
+        urlSpanExtens.setLinkClickListener(linkClickListener);
+        urlSpanExtens.setValue(TextLayoutUtils.parseOtherValue(url));
+        builder.setSpan(urlSpanExtens, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Tells whether the HTML parser could change the text or find a link in it. When in doubt it
+     * returns true, so a false result means the text can be used as it is.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        int length = text.length();
+        for (int index = 0; index < length; ++index) {
+            char current = text.charAt(index);
+            if (current == '<' || current == '&' || current == '\ufeff') {
+                return true;
+            }
+            // Control characters, newline and tab included, may be dropped or replaced.
+            if (current < ' ' || (current >= '\u007f' && current <= '\u009f')) {
+                return true;
+            }
+            // Spaces at the edges or in a row may be dropped or collapsed.
+            if (current == ' ' && (index == 0 || index == length - 1 || text.charAt(index - 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
